When the details list jumps back above the product item, for example straight to the first row, the title bar can keep the look it had further down: white background, visible lift bar and title, white icons. This happens when the product item is not laid out after the jump, so the bar no longer matches the page. Whenever the first visible item is before the product item, the bar should show its starting look, whether or not the product item is laid out. Each resting look should also be described only once, so the cases cannot drift apart. The fade itself must stay as it is.

The title bar has two resting looks and a fade between them. The starting look has a transparent background, a hidden lift bar, an invisible title and dark icons at alpha 0.7. The scrolled-out look has a white background, a visible lift bar, an opaque title and white icons at alpha 1. onScrolled picks between these looks from the first visible position and from the top of the target item's view.

The gap is in the case where findViewHolderForAdapterPosition returns null. If firstVisibleItemPosition is greater than targetViewPosition, the holder is never needed, because the scrolled-out look is applied directly. Otherwise the code needs a view to read top from, and the comment there says that a null holder skips all updates. The third rule in the Chinese comment at the start of the method says the white background is hidden when the first visible position is before the product, so the code does not fully follow its own rule.

A slow scroll back up hides this. The product item comes back on screen, its top moves from negative to positive while it is bound, and the top > 0 branch restores the starting look. A jump has no such intermediate steps. RecyclerView lays out the new range and calls onScrolled afterwards, and if the items above the product fill the screen, there is no holder for the target position at that moment.

Take targetViewPosition 3 and a list that is scrolled to item 20. The bar is white, with the lift bar at alpha 1. The list then jumps to position 0, and items 0 to 2 fill the screen. With the present code, 0 > 3 is false, the holder is null and nothing is set, so the white bar stays over the top of the page. With the new code, 0 is a valid position and is less than 3, so the background becomes transparent, apdlLift becomes GONE, ytvTitle gets alpha 0 and the dark icons return at 0.7.

The condition for the new case has to be narrow. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the list has no children. Since -1 is less than any real target position, a bare less-than comparison would treat an empty list as being above the product and would reset the bar. I exclude NO_POSITION explicitly, so that case still changes nothing.

The other null case is when the first visible position equals the target position but no holder is returned. That can happen while adapter changes are pending. The item is then probably at the top of the screen with an unknown offset, so neither resting look is known to be right. I leave the bar alone there, as the code does now, and a later callback that finds the view can compute the proper fade. The strict less-than comparison gives exactly this result.

I considered moving the position check in front of the holder lookup, so that any first position before the target would reset the bar at once. That would be shorter, but it would also take over the case where the holder exists and its top decides the look. When a view is available, its top is the more precise source, so I keep that path and use the position only when there is no view.

The fix needs the starting look in a second place, and this is where the current shape of the method gets in the way. The starting look is written inline under top > 0, and the scrolled-out look is written inline twice, once for the past-target case and once for a scrollY above maxHeight. Copying the starting look into the new case would leave four long blocks that have to agree by hand. Therefore each resting look becomes one private function, showStartingLook and showScrolledOutLook, and every case calls the function it needs.

The icons have the same repetition on a smaller scale. The back icon and the more layout always change together: they get the same alpha, and the back drawable goes with showDarkIcons or showWhiteIcons. Both halves of the fade and both resting looks repeat this pairing. I put it into applyDarkIcons and applyWhiteIcons, which take only the alpha, so the back drawable can no longer be switched without the more icons.

The fade could in principle also drive the resting looks, with fraction 0 for the start and fraction 1 for the end. I do not go that far. The scrolled-out look sets R.color.white as it is, while the fade rewrites the alpha component of that colour, so the two are equal only if the resource is fully opaque. It probably is, but I do not need that assumption to close the gap.

The fade arithmetic therefore keeps its values. With maxHeight 400 and scrollY 100, iconFraction is 100 / 200, which is 0.5, and the dark icons get (1 - 0.5) * 0.7, which is 0.35, both before and after. In the second half, the white icons still receive iconFraction unchanged. The 0.7 appears both as the resting icon alpha and as the starting point of this fade, and the two must match or the icons would jump on the first pixel of scroll. One constant, STARTING_ICON_ALPHA, now holds it for both uses.

Moving the assignments into functions changes their order slightly in the scrolled-out look; for example, the title alpha is now set before the back icon there. All of these calls run within the same callback on the main thread, before the next frame is drawn, so the user cannot see an intermediate state. One visible consequence does remain: if the page opens with the product item below the screen, the first callback now applies the starting look instead of leaving whatever the layout defines. That is what the third rule asks for.

The comments have to follow the behaviour. The header says that nothing changes when the target is unbound and not passed, and the comment above the holder lookup says that a null holder skips all updates. Both would become false. The header should name the two cases that still leave the bar alone, and the third rule should say that it applies whether or not the product item is bound.

A test should use a target position with enough rows above it to fill the screen, scroll past the target, jump to position 0 and check all the parts: background, lift visibility, title alpha, icon alpha and icon set. A second test should report NO_POSITION and check that the previous look is kept, and a third should do the same for a first position equal to the target with no holder. Values at scrollY 100, 200 and 300 for a maxHeight of 400 would then pin the icon fade at 0.35 dark, 0 dark and 0.5 white.

@@ -4,7 +4,9 @@
  * pixels. The back and more icons fade out dark over the first half and come back white over the
  * second half. The scrollY field holds the last computed distance and is only recomputed while the
  * target item is partly scrolled out. When the target item is not bound and the first visible item
- * is not past it, nothing is changed, so the bar keeps its last look.
+ * is before it, the bar goes back to its starting look. When there is no first visible item, or
+ * the target item itself is the first visible one but has no holder, nothing is changed, so the
+ * bar keeps its last look.
  */
 package com.dorsavex.auction.modules.details.helper
 
@@ -41,6 +43,9 @@
 
     companion object {
         private const val TAG = "AuctionDetailTitleLayoutOnScrollHelper"
+
+        /** Alpha of the dark icons in the starting look, from which they also start to fade. */
+        private const val STARTING_ICON_ALPHA = 0.7f
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,7 +54,7 @@
         // 偏移逻辑：
         // 1、当第一个可见position在商品position之后时，显示titleLayout的白色背景至最大偏移；
         // 2、当第一个可见position是商品position时，根据商品item的viewTop计算偏移；
-        // 3、当第一个可见position在商品position之前时，隐藏titleLayout的白色背景；
+        // 3、当第一个可见position在商品position之前时，无论商品item是否已绑定，都隐藏titleLayout的白色背景；
 
         val virtualLayoutManager = recyclerView.layoutManager as VirtualLayoutManager
         val maxHeight = detailTitleScrollVM.targetViewHeight
@@ -60,20 +65,11 @@
         if (firstVisibleItemPosition > detailTitleScrollVM.targetViewPosition) {
             Logger.d(TAG, "scrollY:${scrollY}, maxHeight:${maxHeight}, scrollY > maxHeight")
 
-            val toolbarColor = ContextCompat.getColor(context, R.color.white)
-            binding.contentLayout.setBackgroundColor(toolbarColor)
-            binding.apdlLift.alpha = 1f
-            binding.apdlLift.visibility = View.VISIBLE
-
-            binding.wgtBack.alpha = 1f
-            binding.wgtBack.setImageResource(R.drawable.ic_auction_back)
-            binding.ytvTitle.alpha = 1f
-
-            binding.wgtMoreLayout.alpha = 1f
-            binding.wgtMoreLayout.showWhiteIcons()
+            showScrolledOutLook()
 
         } else {
-            // A null holder skips all updates, and the title bar stays as the last scroll left it.
+            // The holder is null while the target item is not laid out. The position of the first
+            // visible item then decides whether the title bar is reset or left as it is.
             val targetViewHolder = recyclerView.findViewHolderForAdapterPosition(detailTitleScrollVM.targetViewPosition) // 商品的item
 
             val targetViewHolderView = targetViewHolder?.itemView
@@ -84,17 +80,7 @@
                 // same look as this reset.
                 if (targetViewHolderView.top > 0) {
                     // 如果targetViewHolder的top大于0，表示targetViewHolder的顶部尚未滑出屏幕，重置标题栏的样式
-                    val whiteColor = ContextCompat.getColor(context, R.color.white)
-                    val transparentColor: Int = ColorUtils.setAlphaComponent(whiteColor, 0)
-                    binding.contentLayout.setBackgroundColor(transparentColor)
-                    binding.apdlLift.alpha = 0f
-                    binding.apdlLift.visibility = View.GONE
-                    binding.ytvTitle.alpha = 0f
-
-                    binding.wgtBack.alpha = 0.7f
-                    binding.wgtMoreLayout.alpha = 0.7f
-                    binding.wgtBack.setImageResource(R.drawable.ic_video_toolbar_back)
-                    binding.wgtMoreLayout.showDarkIcons()
+                    showStartingLook()
 
                 } else {
                     // 如果targetViewHolder的top不大于0，表示targetViewHolder的上部分已滑出屏幕，根据targetViewHolder的top重新计算偏移
@@ -138,12 +124,7 @@
 
                             Logger.d(TAG, "scrollY:${scrollY}, maxHeight:${maxHeight}, scrollY <= maxHeight / 2f,iconFraction:${iconFraction},iconAlpha:${iconFraction}")
 
-                            val iconAlpha: Float = (1f - iconFraction) * 0.7f
-
-                            binding.wgtBack.alpha = iconAlpha
-                            binding.wgtMoreLayout.alpha = iconAlpha
-                            binding.wgtBack.setImageResource(R.drawable.ic_video_toolbar_back)
-                            binding.wgtMoreLayout.showDarkIcons()
+                            applyDarkIcons((1f - iconFraction) * STARTING_ICON_ALPHA)
 
                         } else {
                             // In the second half, the white icons fade from 0 to 1. A scrollY of
@@ -153,10 +134,7 @@
 
                             Logger.d(TAG, "scrollY:${scrollY}, maxHeight:${maxHeight}, scrollY > maxHeight / 2f,iconFraction:${iconFraction},iconAlpha:${iconFraction}")
 
-                            binding.wgtBack.alpha = iconFraction
-                            binding.wgtMoreLayout.alpha = iconFraction
-                            binding.wgtBack.setImageResource(R.drawable.ic_auction_back)
-                            binding.wgtMoreLayout.showWhiteIcons()
+                            applyWhiteIcons(iconFraction)
                         }
 
                     } else {
@@ -165,20 +143,57 @@
                         // the same whether the item is still bound or already recycled.
                         Logger.d(TAG, "scrollY:${scrollY}, maxHeight:${maxHeight}, scrollY > maxHeight")
 
-                        val defaultColor = ContextCompat.getColor(context, R.color.white)
-                        binding.contentLayout.setBackgroundColor(defaultColor)
-                        binding.apdlLift.alpha = 1f
-                        binding.apdlLift.visibility = View.VISIBLE
-
-                        binding.wgtBack.alpha = 1f
-                        binding.wgtBack.setImageResource(R.drawable.ic_auction_back)
-                        binding.ytvTitle.alpha = 1f
-
-                        binding.wgtMoreLayout.alpha = 1f
-                        binding.wgtMoreLayout.showWhiteIcons()
+                        showScrolledOutLook()
                     }
                 }
+            } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition < detailTitleScrollVM.targetViewPosition
+            ) {
+                // 商品item未绑定，且第一个可见的item在商品之前（例如直接跳转到列表顶部），重置标题栏的样式
+                showStartingLook()
             }
         }
     }
+
+    /**
+     * The look while the top of the target item has not been scrolled out: transparent background,
+     * no lift bar, no title and dark icons.
+     */
+    private fun showStartingLook() {
+        val whiteColor = ContextCompat.getColor(context, R.color.white)
+        val transparentColor: Int = ColorUtils.setAlphaComponent(whiteColor, 0)
+        binding.contentLayout.setBackgroundColor(transparentColor)
+        binding.apdlLift.alpha = 0f
+        binding.apdlLift.visibility = View.GONE
+        binding.ytvTitle.alpha = 0f
+        applyDarkIcons(STARTING_ICON_ALPHA)
+    }
+
+    /**
+     * The look once the target item is scrolled out by more than targetViewHeight or is passed:
+     * white background, lift bar, title and white icons, all fully opaque.
+     */
+    private fun showScrolledOutLook() {
+        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.apdlLift.alpha = 1f
+        binding.apdlLift.visibility = View.VISIBLE
+        binding.ytvTitle.alpha = 1f
+        applyWhiteIcons(1f)
+    }
+
+    /** The back icon and the more icons always switch together and share one alpha. */
+    private fun applyDarkIcons(alpha: Float) {
+        binding.wgtBack.alpha = alpha
+        binding.wgtMoreLayout.alpha = alpha
+        binding.wgtBack.setImageResource(R.drawable.ic_video_toolbar_back)
+        binding.wgtMoreLayout.showDarkIcons()
+    }
+
+    /** The white counterpart of applyDarkIcons. */
+    private fun applyWhiteIcons(alpha: Float) {
+        binding.wgtBack.alpha = alpha
+        binding.wgtMoreLayout.alpha = alpha
+        binding.wgtBack.setImageResource(R.drawable.ic_auction_back)
+        binding.wgtMoreLayout.showWhiteIcons()
+    }
 }
